A GRIB request can only be started once: the constructor checks for a network and either starts the download or shows the network error and gives up. If there is no connection at that moment, or a download fails, the request object is useless, and the caller has to rebuild it from model, step count, command and file name. Users should be able to try the same request again once the network is back, without it being rebuilt. Download tasks should also be able to tell how many attempts have been made and how many steps were asked for.

Today the constructor does everything. It stores the inputs, finds the waiting view, makes it visible, asks the ConnectivityManager for the active network and, if there is one that is connected or connecting, logs the request and runs a new GribDownloadTask with this object. Otherwise it hides the view again and shows the network_error toast. After that nothing in the class can start a download. The steps argument is used only in the log message and then thrown away, as the javadoc on the constructor says.

That is a gap for the class's own job. A request that meets a dead connection, or whose task fails partway, is left with nothing to restart it. The only way to try again is to call the constructor again. The caller that builds it passes a step count computed as (24/time_interval)*f_days along with the command and file name, so it would have to keep and recompute all of that. Everything needed to try again is already stored in this object, apart from the steps.

What I want is a public static retry that takes the request, like every other accessor of its fields, because the tasks and listeners reach the request only through static accessors. It should start the same download again and say whether a task was started. To do that without copying the constructor's network logic, I move the part after the field setup into a private startDownload method. That method shows the waiting view, checks the network, logs, runs the task and returns true, or hides the view, shows the toast and returns false. The constructor then ends by calling it, so what a caller sees from the constructor stays the same. The view is shown, the same log text is written and the same toast appears when offline.

The network check itself becomes a public static isNetworkAvailable taking a Context. The reason is that a caller offering a retry button will want to ask whether retrying makes sense before pressing on. It does the same thing as before: getActiveNetworkInfo may return null when there is no network, and a connection that is still connecting counts as online. I fetch the NetworkInfo once into a local instead of calling getActiveNetworkInfo twice, which needs an import of android.net.NetworkInfo. The result is the same condition.

I considered making retry refuse while a task might still be running, and deciding that from the waiting view's visibility. The tasks, though, hide the waiting view and show the progress bar once they are connected, so a hidden waiting view does not mean the task is over. The class has no signal for the end of a task, and I would rather not add one that depends on code in the task classes. So retry does not try to guess. Its javadoc states that it must be called only after the previous task has ended, and that it does not stop a running task.

Before starting again, retry clears what a previous attempt may have left behind. If a countdown timer is still set, it is cancelled and the field is set to null. That mirrors what the download task does itself when it connects: it cancels the timer and sets it to null. The file path is reset to null, so a new task never reads the path of the previous attempt before writing its own. The progress bar reference is left alone. It is a view that the task sets and shows, and dropping the reference would not hide anything.

Because the path can now go back to null, the comment on getFullPathToFile ("Null until a download task sets it") would become incomplete. I extend it to say that it is null again after retry until the new task sets it. The comment in the no-network branch says that fullPathToFile, the timer and the progress bar stay null. After a retry that is no longer entirely true, since a progress bar set by an earlier task keeps its reference. I reword it so that the path and timer are null there, and the progress bar is null only on a first attempt.

The steps value is now stored in a final int field, so the retried request logs the same "model / steps steps / fileName" line. A getSteps accessor lets tasks scale progress by it. The constructor javadoc changes from "appears only in the log message and is not stored" to say it is kept. I also add an attempts counter, incremented at the start of startDownload. It is 1 after the constructor and grows by one with each retry, whether or not a network was found. getAttempts exposes it so a task can, for instance, decide not to offer another retry after several failures. It is a plain int, not thread-safe. That is fine because both the constructor and retry already have to run on the UI thread, since they change view visibility.

The header comment at the top of the file says the constructor runs the task, and that the constructor must run on the UI thread. I update it so it says retry can start the same request again, and that both the constructor and retry change view visibility and so belong on the UI thread.

For example, take a request for some model, 24 steps and a given file name, built while the device is in airplane mode. Today the waiting view flashes visible, goes back to GONE, the toast appears, and the object can do nothing more. fullPathToFile and countDownTimer are null and the 24 is lost. With the new code the first part is identical, and attempts is 1. When the user turns the network back on and the caller invokes retry, the timer is still null so nothing is cancelled, and the path is set to null. startDownload raises attempts to 2, shows the view, finds the network, logs the line with "24 steps" and runs a new GribDownloadTask. retry returns true.

A second example: the first attempt connected, the task set a path and a timer, and then the download failed and the task ended. retry cancels the leftover timer if the task did not, sets it to null, sets the path to null and starts a fresh task. getFullPathToFile returns null until that task writes it. If the network has gone again by then, retry returns false, the view is hidden, the toast shows, and attempts still goes up by one.

Existing uses keep compiling and behaving as they do. The constructor signature is unchanged. The other accessors and the shared fields they read and write are untouched, and useAlternateServer still returns the final false. The only new public names are retry, isNetworkAvailable, getSteps and getAttempts.

A test should pin down a few things. A freshly built request reports one attempt and the steps it was given. retry without a network returns false, leaves the waiting view GONE and still counts the attempt. retry cancels a timer that is still set and clears both the timer and the path. With a network, retry returns true and starts exactly one new task. isNetworkAvailable should return false both for a null active network and for a network that is neither connected nor connecting.

@@ -1,10 +1,11 @@
 /*
- * Starts one GRIB download from the JalvoNo server. The constructor shows the waiting view, checks
- * for a network and, if one is found, runs a GribDownloadTask given this request. The task reads
- * its inputs through the static accessors and writes back the file path, timer and progress bar.
+ * Starts a GRIB download from the JalvoNo server. The constructor shows the waiting view, checks
+ * for a network and, if one is found, runs a GribDownloadTask given this request; retry starts the
+ * same request again later without rebuilding it. The task reads its inputs through the static
+ * accessors and writes back the file path, timer and progress bar.
  * Some accessor pairs share one field: setFullPathToFile and setFilePath, getCountDownTimer and
- * getTimer, getWaitingView and getLoadingView. The constructor changes view visibility, so it has
- * to run on the UI thread.
+ * getTimer, getWaitingView and getLoadingView. The constructor and retry change view visibility,
+ * so they have to run on the UI thread.
  */
 package com.jalvono.paid;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -43,6 +45,15 @@
 	private final String params;
 	private final String fileName;
 	private final SharedPreferences prefs;
+	/**
+	 * Forecast steps asked for; kept so that a retry logs the same request and tasks can read it.
+	 */
+	private final int steps;
+	/**
+	 * Download attempts so far: 1 after the constructor, plus one for every retry, whether or not
+	 * a network was found.
+	 */
+	private int attempts;
 	private final View waitingView;
 	/**
 	 * Final and false, so useAlternateServer always returns false.
@@ -53,32 +64,50 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * steps appears only in the log message and is not stored.
+	 * steps appears in the log message and is kept for retry and getSteps.
 	 */
 	public JalvoNo_GribRequestGet(Activity parent, Context context, String model, int steps, String params, String fileName) {
 		this.parent = parent;
 		this.context = context;
 		this.model = model;
+		this.steps = steps;
 		this.params = params;
 		this.fileName = fileName;
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		// The parent's layout must contain R.id.loadingProgress; otherwise findViewById returns
-		// null and setVisibility throws.
+		// null and setVisibility in startDownload throws.
 		waitingView = parent.findViewById(R.id.loadingProgress);
+		startDownload();
+	}
+
+	/**
+	 * Shows the waiting view and, when a network is found, runs a new GribDownloadTask. Each call
+	 * counts as one attempt. Returns whether a task was started.
+	 */
+	private boolean startDownload() {
+		attempts++;
 		waitingView.setVisibility(View.VISIBLE);
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when there is no network. A connection that is still
-		// being set up also counts as online.
-		if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting()) {
+		if (isNetworkAvailable(context)) {
 			Log.v(tag, "JalvoNo grib request: " + model + " / " + steps + " steps / " + fileName);
 			new GribDownloadTask(this).execute();
-		} else {
-			// Without a network the view is hidden again and no task starts, so fullPathToFile,
-			// the timer and the progress bar stay null.
-			waitingView.setVisibility(View.GONE);
-			Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+			return true;
 		}
+		// Without a network the view is hidden again and no task starts, so fullPathToFile and
+		// the timer stay null; so does the progress bar on a first attempt.
+		waitingView.setVisibility(View.GONE);
+		Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * True when the active network is connected or still connecting: a connection that is being
+	 * set up also counts as online. getActiveNetworkInfo returns null when there is no network.
+	 */
+	public static boolean isNetworkAvailable(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnectedOrConnecting();
 	}
 
 	// Accessors used by the download tasks
@@ -86,6 +115,20 @@
 		return request.model;
 	}
 
+	/**
+	 * The number of forecast steps given to the constructor.
+	 */
+	public static int getSteps(JalvoNo_GribRequestGet request) {
+		return request.steps;
+	}
+
+	/**
+	 * 1 after the constructor, plus one for every retry, with or without a network.
+	 */
+	public static int getAttempts(JalvoNo_GribRequestGet request) {
+		return request.attempts;
+	}
+
 	public static Context getContext(JalvoNo_GribRequestGet request) {
 		return request.context;
 	}
@@ -117,7 +160,7 @@
 	}
 
 	/**
-	 * Null until a download task sets it.
+	 * Null until a download task sets it, and null again after retry until the new task does.
 	 */
 	public static String getFullPathToFile(JalvoNo_GribRequestGet request) {
 		return request.fullPathToFile;
@@ -190,6 +233,24 @@
 
 	public static View getLoadingView(JalvoNo_GribRequestGet request) {
 		return request.waitingView;
+	}
+
+	/**
+	 * Starts this request again with the same model, steps, parameters and file name, for
+	 * instance after a failed download or once the network is back, so the caller does not have
+	 * to rebuild it. The file path and the countdown timer left by the previous attempt are
+	 * cleared first (a timer still set is cancelled), so the new task starts from the same state
+	 * as the first one. Call it only once the previous task has ended; it does not stop a task
+	 * that is still running. Must run on the UI thread. Returns false when there is no network;
+	 * the waiting view is then hidden and the network error is shown, as in the constructor.
+	 */
+	public static boolean retry(JalvoNo_GribRequestGet request) {
+		if (request.countDownTimer != null) {
+			request.countDownTimer.cancel();
+			request.countDownTimer = null;
+		}
+		request.fullPathToFile = null;
+		return request.startDownload();
 	}
 
 	/**
